Hosts that embed the play layer cannot find out how a play went. The layer receives every player event, yet seek, progress and error events are dropped, and the rest only drive the control view. Let a host ask the layer, during a play or after it, how long the first frame took from the play request, how much time was actually spent playing, how far playback got, how many seeks, completions and errors occurred, and whether RTC fell back to another URL. Each play needs its own figures, and playback itself must behave as it does today.

The layer is the one place where play requests, player events and the RTC fallback all meet, yet it keeps almost nothing of what it learns. onMediaSeekTo, onMediaProgressChanged and onMediaError have empty bodies. onMediaStart, onMediaPlay, onMediaPause and onMediaComplete only tell the control view that playback started or stopped. onMediaInfo sets firstFrameRendered, a boolean with no time attached. A host that wants to know whether a video started quickly or was really watched has to piece that together elsewhere.

What is missing is a record per play. I add a nested PlaybackReport class, a field holding the latest one, and getPlaybackReport() so a host can read it. It sits in this class because every input arrives here already, and the values depend on knowing where one play stops and the next begins, which only the layer's own entry points tell.

The first decision is when a play begins. Starting a fresh report as soon as requestPlay is called is tempting, but a request can fail: onAutoPlayResult only calls playUrl when success is true and info is empty. If startPlayback replaced the report straight away and the request then failed, a video still on screen would lose its figures. So the request only stores its time in playRequestedAtMs, and the report is created in onAutoPlayResult, immediately before the URL goes to the player.

That split also gives the startup figure its proper meaning. The viewer waits from the request, not from the moment the URL is resolved, so the report is built with the stored request time. I take the time before calling requestPlay, because the result may well come back within that call. loadVideo has no request step, so it starts a report with the current time.

Take a request at clock value 1000, a resolved URL at 1200 and the first-frame info at 1450. Today the only outcome is firstFrameRendered becoming true. With the new lines getFirstFrameDelayMs() gives 450, since 1450 minus 1000 is counted from the request. Before that event it gives -1, which cannot be mistaken for an instant start.

Watched time needs a clock that runs only while the player plays. Suppose onMediaStart arrives at 1400, onMediaPause at 6400, onMediaPlay at 9000 and onMediaComplete at 12000. Today those four calls reach the control view and leave no trace. With the report, the first stretch adds 5000 and the second 3000, so getWatchedMs() returns 8000. The pause between them is not counted, and asking at 10000 returns 6000, because the running stretch is included.

Start and play can both be raised for the same stretch, so the clock has to tolerate repeats. startPlaying keeps the earlier start if the clock is already running, and stopPlaying does nothing when it is not. A pause followed by a completion therefore counts once, and a late pause from the previous video cannot take time away from a fresh report.

I considered sampling positions from onMediaProgressChanged instead of keeping a clock. Position answers a different question: a seek from the start to the end moves it a long way with no watching at all. I use the progress event only for getFurthestPosition(), the highest position reported, and ignore total and percent. Its documentation says that a seek forward can raise it, so nobody reads it as time watched.

The RTC fallback stays inside the same play. When tryDegradeRtc gets past its last check it records the degrade code on the mediaPlayContext and plays the new URL; the viewer asked once and is still waiting for the same stream. I note the error code in the report there and stop the clock, because the failed URL is no longer playing. The clock starts again when the player raises its start event for the new URL, which it probably does after playUrl, though that is worth checking on a device. If the first frame had not arrived before the fallback, the delay naturally includes it.

Errors stop the clock as well, and the report keeps a count along with the latest code and extra value. Seeks are counted in onMediaSeekTo, the player's own event, so that the number reflects seeks the player reports. Completions are counted separately, since a replay after completion continues the same report and the host can then tell one viewing from two.

A report also has to end. reset, resetPlayer and destroyPlayer give up the current playback and may not raise a pause event, so a running clock would otherwise keep growing for as long as the layer object lives. Each of them now ends the report before touching the player. An ended report ignores further events but remains readable, so a host can call reset and still collect the figures afterwards. Beginning a new play ends the previous report too, which keeps a reference held by the host stable.

One path goes around all three playUrl call sites: a host can set a URL on the layer and then start the player directly. If that happens after an ended report, the start event must not be lost, so markPlaying begins a new report when the current one has ended. In that case the request time is the time of the start event, as nothing earlier is known. The layer also holds a report from construction, so getPlaybackReport() never returns null and the event methods need no check.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be changed while a video plays and would produce negative or inflated durations. I add no locking. These callbacks already touch the control view directly, so they probably all arrive on the main thread, and the documentation of the getter asks callers to read it there. Nothing in the new code decides anything about playback: the calls to the control view, the player and the external listener keep their order and their conditions.

A test should drive the layer through its callbacks with a controlled clock and pin down the two examples above: 450 for the first frame and 8000 for watched time. It should also check that a failed auto-play result leaves the current report in place, that a successful one yields a new report with zero counts, that start followed by play does not count twice, that a second first-frame event does not overwrite the delay, and that after reset the old figures stay readable and fixed while the next start event opens a new report.

@@ -6,12 +6,14 @@
  * onAutoPlayResult, which plays the resolved URL. Lifecycle stages go through setLifecycleType,
  * which stores the stage and passes it to every registered listener. Player events update the
  * control view, and the first-frame flag set in onMediaInfo decides when AutoPlayListener may move
- * the lifecycle to PLAY.
+ * the lifecycle to PLAY. The same events also fill a PlaybackReport for each play, which hosts read
+ * through getPlaybackReport.
  */
 package com.taobao.mediaplay;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +77,17 @@
      * it.
      */
     private PlayResultListener externalListener;
+
+    /**
+     * Time of the latest play request, on the SystemClock.elapsedRealtime clock; until there is
+     * one, the time this layer was created.
+     */
+    private long playRequestedAtMs = SystemClock.elapsedRealtime();
+
+    /**
+     * Figures of the latest play. Never null; it is replaced when a new play begins.
+     */
+    private PlaybackReport playbackReport = new PlaybackReport(playRequestedAtMs);
 
     public MediaPlayLayer(MediaContext context) {
         this.mediaContext = context;
@@ -99,6 +112,7 @@
         // params; otherwise playback waits for startPlayback, startLiveStream or onLiveStart.
         if (!TextUtils.isEmpty(mediaContext.mMediaPlayContext.getVideoUrl()) || mediaContext.mMediaPlayContext.mMediaLiveInfo != null || mediaContext
                 .mMediaPlayContext.getMediaInfoParams() != null) {
+            playRequestedAtMs = SystemClock.elapsedRealtime();
             playbackHelper.requestPlay(this);
         }
         // The layer registers itself as a lifecycle listener, but its own onLifecycleChanged does
@@ -244,6 +258,8 @@
             return false;
         }
         mediaContext.mMediaPlayContext.setDegradeCode(errorCode, mSelectedUrlName);
+        // The fallback belongs to the same play, so the report is continued, not replaced.
+        playbackReport.recordRtcDegrade(errorCode, SystemClock.elapsedRealtime());
         player.playUrl(mediaContext.mMediaPlayContext.getVideoUrl());
         return true;
     }
@@ -281,12 +297,14 @@
     public void startLiveStream() {
         if (mediaContext.mMediaPlayContext.mTBLive) {
             if (mediaContext.mMediaPlayContext.mMediaLiveInfo != null) {
+                playRequestedAtMs = SystemClock.elapsedRealtime();
                 playbackHelper.requestPlay(this);
             }
         }
     }
 
     public void startPlayback() {
+        playRequestedAtMs = SystemClock.elapsedRealtime();
         playbackHelper.requestPlay(this);
     }
 
@@ -326,6 +344,7 @@
     public void onLiveStart(int seekPos) {
         if (mediaContext.mMediaPlayContext.mTBLive) {
             if (mediaContext.mMediaPlayContext.mMediaLiveInfo != null) {
+                playRequestedAtMs = SystemClock.elapsedRealtime();
                 playbackHelper.requestPlayAt(seekPos, this);
             }
         }
@@ -449,6 +468,7 @@
 
     @Override
     public void onMediaStart() {
+        markPlaying();
         if (controlView != null) {
             controlView.onPlayStarted();
         }
@@ -456,6 +476,7 @@
 
     @Override
     public void onMediaPause(boolean persistent) {
+        playbackReport.stopPlaying(SystemClock.elapsedRealtime());
         if (controlView != null) {
             controlView.onPlayStopped();
         }
@@ -463,6 +484,7 @@
 
     @Override
     public void onMediaPlay() {
+        markPlaying();
         if (controlView != null) {
             controlView.onPlayStarted();
         }
@@ -473,22 +495,24 @@
         if (3L == infoCode) {
             if (obj instanceof Map) {
                 firstFrameRendered = true;
+                playbackReport.recordFirstFrame(SystemClock.elapsedRealtime());
             }
         }
     }
 
     @Override
     public void onMediaSeekTo(int to) {
-
+        playbackReport.recordSeek();
     }
 
     @Override
     public void onMediaProgressChanged(int total, int current, int percent) {
-
+        playbackReport.recordPosition(current);
     }
 
     @Override
     public void onMediaComplete() {
+        playbackReport.recordComplete(SystemClock.elapsedRealtime());
         if (controlView != null) {
             controlView.onPlayStopped();
         }
@@ -501,7 +525,7 @@
 
     @Override
     public void onMediaError(IMediaPlayer iMediaPlayer, int newWhat, int extra) {
-
+        playbackReport.recordError(newWhat, extra, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -523,6 +547,8 @@
 
         mediaContext.addPlayExpUtParams(playbackHelper.getPlayExpParams());
         if (success && TextUtils.isEmpty(info)) {
+            // Begun only now, so that a failed request leaves the current report alone.
+            beginReport(playRequestedAtMs);
             player.playUrl(mediaContext.mMediaPlayContext.getVideoUrl());
         }
         if (externalListener != null) {
@@ -532,25 +558,30 @@
     }
 
     public void loadVideo(String videoUrl) {
+        beginReport(SystemClock.elapsedRealtime());
         player.playUrl(videoUrl);
     }
 
     public void resetPlayer() {
+        playbackReport.end(SystemClock.elapsedRealtime());
         player.resetPlayer();
     }
 
     public void destroyPlayer() {
+        playbackReport.end(SystemClock.elapsedRealtime());
         player.destroyPlayer();
     }
 
     /**
-     * Sets BEFORE without notifying listeners, then releases the player. The control view is taken
+     * Sets BEFORE without notifying listeners, ends the playback report, which stays readable until
+     * the next play, and then releases the player. The control view is taken
      * out of the listener list and the container before it is destroyed, so no later lifecycle
      * change reaches it. The video view and this layer's own registration remain, and the next
      * showControlView or showControls builds a new control view.
      */
     public void reset() {
         lifecycleType = MediaLifecycleType.BEFORE;
+        playbackReport.end(SystemClock.elapsedRealtime());
         player.release();
         if (controlView != null) {
             lifecycleListeners.remove(controlView);
@@ -566,4 +597,195 @@
         }
     }
 
+    /**
+     * Returns the figures of the latest play, never null. The report keeps changing until its play
+     * ends, so read it on the thread that delivers the player events.
+     */
+    public PlaybackReport getPlaybackReport() {
+        return playbackReport;
+    }
+
+    /**
+     * Ends the current report and starts an empty one for the next play.
+     */
+    private void beginReport(long requestedAtMs) {
+        playbackReport.end(SystemClock.elapsedRealtime());
+        playbackReport = new PlaybackReport(requestedAtMs);
+    }
+
+    /**
+     * Starts the watch clock. A player started directly after its last play ended has no report of
+     * its own yet, so one is begun here.
+     */
+    private void markPlaying() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (playbackReport.ended) {
+            beginReport(nowMs);
+        }
+        playbackReport.startPlaying(nowMs);
+    }
+
+    /**
+     * Figures of one play, from its request until the next play begins or the player is reset or
+     * destroyed. Once ended, a report no longer changes.
+     */
+    public static final class PlaybackReport {
+
+        /**
+         * Marks a time that has not been taken.
+         */
+        private static final long NOT_SET = -1L;
+
+        private final long requestedAtMs;
+        private long firstFrameDelayMs = NOT_SET;
+
+        /**
+         * Start of the stretch being played, or NOT_SET while the player is not playing.
+         */
+        private long playingSinceMs = NOT_SET;
+
+        /**
+         * Sum of the finished stretches; the running one is added in getWatchedMs.
+         */
+        private long watchedMs;
+        private int furthestPosition;
+        private int seekCount;
+        private int completeCount;
+        private int errorCount;
+        private int lastErrorCode;
+        private int lastErrorExtra;
+        private boolean rtcDegraded;
+        private int rtcDegradeCode;
+        private boolean ended;
+
+        /**
+         * Only the layer creates reports.
+         */
+        private PlaybackReport(long requestedAtMs) {
+            this.requestedAtMs = requestedAtMs;
+        }
+
+        /**
+         * Keeps the earlier start if the clock is already running, as the player may report both
+         * start and play for one stretch.
+         */
+        private void startPlaying(long nowMs) {
+            if (!ended && playingSinceMs == NOT_SET) {
+                playingSinceMs = nowMs;
+            }
+        }
+
+        private void stopPlaying(long nowMs) {
+            if (playingSinceMs != NOT_SET) {
+                watchedMs += nowMs - playingSinceMs;
+                playingSinceMs = NOT_SET;
+            }
+        }
+
+        private void recordFirstFrame(long nowMs) {
+            if (!ended && firstFrameDelayMs == NOT_SET) {
+                firstFrameDelayMs = nowMs - requestedAtMs;
+            }
+        }
+
+        private void recordPosition(int position) {
+            if (!ended && position > furthestPosition) {
+                furthestPosition = position;
+            }
+        }
+
+        private void recordSeek() {
+            if (!ended) {
+                seekCount++;
+            }
+        }
+
+        private void recordComplete(long nowMs) {
+            stopPlaying(nowMs);
+            if (!ended) {
+                completeCount++;
+            }
+        }
+
+        private void recordError(int errorCode, int extra, long nowMs) {
+            stopPlaying(nowMs);
+            if (!ended) {
+                errorCount++;
+                lastErrorCode = errorCode;
+                lastErrorExtra = extra;
+            }
+        }
+
+        private void recordRtcDegrade(int errorCode, long nowMs) {
+            stopPlaying(nowMs);
+            if (!ended) {
+                rtcDegraded = true;
+                rtcDegradeCode = errorCode;
+            }
+        }
+
+        private void end(long nowMs) {
+            stopPlaying(nowMs);
+            ended = true;
+        }
+
+        /**
+         * Milliseconds from the play request to the first frame, or -1 if none has been seen.
+         */
+        public long getFirstFrameDelayMs() {
+            return firstFrameDelayMs;
+        }
+
+        /**
+         * Milliseconds spent playing, without pauses and including the stretch being played now.
+         */
+        public long getWatchedMs() {
+            if (playingSinceMs == NOT_SET) {
+                return watchedMs;
+            }
+            return watchedMs + SystemClock.elapsedRealtime() - playingSinceMs;
+        }
+
+        /**
+         * Highest position the player has reported; a seek forward can raise it too.
+         */
+        public int getFurthestPosition() {
+            return furthestPosition;
+        }
+
+        public int getSeekCount() {
+            return seekCount;
+        }
+
+        public int getCompleteCount() {
+            return completeCount;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        /**
+         * Meaningful only when getErrorCount is above 0, as is getLastErrorExtra.
+         */
+        public int getLastErrorCode() {
+            return lastErrorCode;
+        }
+
+        public int getLastErrorExtra() {
+            return lastErrorExtra;
+        }
+
+        public boolean isRtcDegraded() {
+            return rtcDegraded;
+        }
+
+        /**
+         * Error code that caused the RTC fallback; meaningful only when isRtcDegraded is true.
+         */
+        public int getRtcDegradeCode() {
+            return rtcDegradeCode;
+        }
+    }
+
 }
